The collections report export takes its date range from whatever dates are in the form at that moment, not from the search that produced the rows. Changing a date or the date checkbox after searching gives a spreadsheet whose stated period does not match its contents.

The exported period should always be that of the search behind the rows, and be left out when that search lacked either date. Totals and Excel headers should likewise belong only to the current rows: starting or clearing a search empties them, and a search cleared while still running must not bring its result back.

The search and the export each read the form for themselves. The search copies inicial and fin into the filter when filtraFechas is on. The export later checks filtraFechas again and builds a RangoFechasVO from inicial.get() and fin.get() as they stand at that moment. Nothing ties the second reading to the first, so the period printed on the report can describe a search that never took place.

Take a search from 1 March to 17 March, after which the user sets inicial to 1 February and exports without searching again. Under the present lines the range runs from 1 February at 00:00:00 to 17 March at 23:59:59, while the rows are still the March ones. With the range remembered from the search, the export states 1 March at 00:00:00 to 17 March at 23:59:59, whatever the form says by then.

The checkbox gives the same mismatch in both directions. If it is switched off after a dated search, the export drops a range that really did limit the rows. If it is switched on after an undated search, the export claims a period that was never applied. Both follow from testing filtraFechas.get() at export time, so remembering only the two dates is not enough. What has to be kept is the outcome: a range, or none.

I want the dates read once in the search action, into two locals that feed both the filter and the range. Reading the properties a second time a few lines later would leave a small gap, because the action runs in the background while the user can still touch the form. With the locals, the range and the filter cannot disagree. The filter itself receives the same values as now, including a null date if one has been emptied.

That null case needs a decision. Today, with date filtering on and an empty inicial, the search sends null for that date, and the export then calls atStartOfDay on null and fails. Building the range inside the search must not move that failure into the search, which gets past this point today. So a missing date on either side yields no range, the search proceeds as before, and the export goes out without a period. I prefer that to inventing a bound for a half-open range.

The range must become visible together with the rows, not when the search begins. If I stored it as soon as the action starts, it could sit beside the rows of the previous search for a moment. Setting it in the same JavaFX task that fills searchResult keeps the pair together. The export action runs in the background and reads it from there, so the field is volatile, and the export takes it into a local before testing it for null.

Once I look at publication as one step, the other leftovers stand out. At the start of a search only searchResult is cleared, so sumResult and columnasXls keep what they had. If the service call then throws, the second runLater is never reached and the table is empty beside the totals of the earlier search. Emptying rows, totals, headers and range together at the start removes that state. On success armarTotales still runs after addAll, so an empty result still gives its row of nine zeros.

The header rows have a problem of their own: they are appended to columnasXls from the background thread on every search. Two searches that each return one header row leave two rows in the list, the first belonging to a filter no longer in use. I collect them in a local list first and replace the contents of columnasXls on the JavaFX thread, so the second search leaves exactly one. Filling the local list through the same addAll call also avoids assuming anything about the exact type the service returns.

clearSearch has two gaps. It empties searchResult, resultado and columnasXls but leaves sumResult alone, so the totals row outlives the rows it sums. It also has no effect on a search already in progress: when the service answers, the queued task fills the table again, against filters that have just been reset. A user who clears the form during a slow query would see rows come back under a form that no longer describes them.

To discard a late answer, each search carries its own token object. The first queued task makes that token the current one, and the publishing task gives up if the current token is a different one. clearSearch sets it to null. I compare identity, so no counter is needed, and the field is touched only on the JavaFX thread, given that clearSearch already modifies the lists directly and is presumably called there.

Cancelling the command would be the other route, but it would not stop a blocking service call from returning, and a publishing task already queued would still run. The token check covers both. One narrow window remains: a clear that happens after the command is launched but before its first queued task runs is followed by that task, and the search then publishes normally. I accept that, since closing it would mean relying on which thread the command library uses to create the action.

I leave two things as they are on purpose. resultado is not set to null when a search starts, because observers would then receive an extra null on every search; it still changes only on publication and on clear. The export also keeps taking the live searchResult and not a frozen copy. If the table sorts that list in place, which is probably possible, a copy would quietly change the row order of the spreadsheet.

The names and signatures other code uses are untouched. RptCobranzaConsolidadoController builds the model with its no-argument constructor, and that keeps working as it does now. Two getter comments do need correcting, because inicial is no longer read by the export and switching filtraFechas off affects the next search and the export of its rows, not an export of rows already on screen. The comment on columnasXls changes too, since searches stop appending to it.

A test with stubbed services should pin the period first: search, change inicial, export, and check that the range is still the searched one, then repeat with the checkbox flipped each way and with one date empty. A second group should cover the lists: two searches leave only the second set of headers, a failing search leaves no totals, and a clear issued while the service is blocked leaves rows and totals empty once it answers. These need the JavaFX thread running, and the assertions must wait for its queued tasks.

@@ -98,12 +98,22 @@
     private final ObservableList<FormaDePagoTO> metodos;
     private final ObservableList<MetodoDePagoTO> formas;
     /**
-     * Header rows returned by getDesgloseMonedasImpuestosReportesExcel for the current filter;
-     * each search appends to this list and only clearSearch empties it.
+     * Header rows returned by getDesgloseMonedasImpuestosReportesExcel for the search whose rows
+     * are in searchResult; they are replaced together with those rows.
      */
     private final ObservableList<List<String>> columnasXls;
     private CompositeValidator formValidator;
     private DelegateCommand exportCommand;
+    /**
+     * Dates the rows in searchResult were searched with, or null when that search had no complete
+     * date range. The export reads it from a background thread, hence volatile.
+     */
+    private volatile RangoFechasVO rangoPublicado;
+    /**
+     * Identifies the search allowed to publish its result; clearSearch sets it to null to discard
+     * a search still in progress. Only touched on the JavaFX thread.
+     */
+    private Object busquedaVigente;
 
     /**
      * Services are looked up through BeanUtil, so the bean context must be ready before this model
@@ -178,11 +188,17 @@
                     filtro.getMonedas().add(moneda.get());
                 }
                 // When date filtering is off, both dates stay unset even though inicial and fin
-                // keep their values.
+                // keep their values. The dates are read only once, so the range kept for the
+                // export is the one this search really used.
+                LocalDate desde = null;
+                LocalDate hasta = null;
                 if( filtraFechas.get() ){
-                    filtro.setFechaInicial( inicial.get());
-                    filtro.setFechaFinal( fin.get());
-                }
+                    desde = inicial.get();
+                    hasta = fin.get();
+                    filtro.setFechaInicial( desde);
+                    filtro.setFechaFinal( hasta);
+                }
+                final RangoFechasVO rango = armarRango(desde, hasta);
                 if( serie.get() != null ){
                     filtro.setSerie(serie.get().getserie());
                 }
@@ -203,24 +219,20 @@
                 }
                filtro.setAutor(SessionHelper.getEmpresa().getRazonSocial());
                filtro.setOrderByCliente(orderByCliente.get());
-               // The clear is queued rather than done directly because this code runs off the UI
-               // thread. runLater runs tasks in the order they were posted, so this clear always
-               // precedes the addAll queued below.
-               Platform.runLater(() -> RptCobranzaConsolidadoModel.this.searchResult.clear());
-               // The header rows are fetched before the rows themselves and added straight to
-               // columnasXls from the background thread.
-               RptCobranzaConsolidadoModel.this.columnasXls.addAll(reportesService.getDesgloseMonedasImpuestosReportesExcel(filtro));
+               final Object busqueda = new Object();
+               // The start is queued rather than done directly because this code runs off the UI
+               // thread. runLater runs tasks in the order they were posted, so the previous
+               // result is always emptied before the new one is published below.
+               Platform.runLater(() -> iniciarBusqueda(busqueda));
+               // The header rows are fetched before the rows themselves and kept aside, because
+               // columnasXls changes only on the UI thread and together with the rows.
+               final ObservableList<List<String>> encabezados = FXCollections.observableArrayList();
+               encabezados.addAll(reportesService.getDesgloseMonedasImpuestosReportesExcel(filtro));
                // Blocking call made on the background thread; the UI stays responsive while it
                // runs.
                java.util.List<ResultadoCobranzaGeneral> vos = reportesService.getRptCobranzaConsolidado(filtro);
 
-                // Order matters here: armarTotales reads searchResult, so it must run after
-                // addAll. With an empty result it still produces a totals row of nine zeros.
-                Platform.runLater( ()->{
-					resultado.set(vos);
-                    searchResult.addAll(vos);
-					armarTotales();
-                });
+                Platform.runLater(() -> publicarBusqueda(busqueda, vos, encabezados, rango));
             }
         }, true);
         // Also runs in the background. Nothing is exported when searchResult is empty, so no empty
@@ -280,11 +292,11 @@
 							.setArchivo(new StorageRequest(SessionHelper.getDbSession(), Repository.TMP).setFileName("cobranza%d.xls"))
 							.setColumnas(cols)
 							.setData(searchResult);
-					// The range spans whole days, from midnight of inicial to 23:59:59 of fin. For
-					// example, a search from the 1st to the 17th becomes the 1st at 00:00:00
-					// through the 17th at 23:59:59. This runs only when date filtering is on.
-					if( filtraFechas.get() ){
-						reporte.setRango(new RangoFechasVO( inicial.get().atStartOfDay(), fin.get().atTime(23, 59, 59) ));
+					// The range is the one the rows were searched with, not the dates now in the
+					// form. A search without a complete range is exported without one.
+					RangoFechasVO rango = rangoPublicado;
+					if( rango != null ){
+						reporte.setRango(rango);
 					}
 
                     ExportUtils.export(reporte);
@@ -424,9 +436,56 @@
         zona.set(null);
         metodo.set(null);
         forma.set(null);
-		searchResult.clear();
+		// A search still running is discarded, so its rows cannot appear after the clear.
+		busquedaVigente = null;
+		vaciarResultado();
 		resultado.set(null);
-		columnasXls.clear();
+    }
+
+    /**
+     * Spans whole days, from midnight of desde to 23:59:59 of hasta. For example, a search from
+     * the 1st to the 17th becomes the 1st at 00:00:00 through the 17th at 23:59:59. Returns null
+     * when either date is missing, as both are when date filtering is off.
+     */
+    private RangoFechasVO armarRango(LocalDate desde, LocalDate hasta){
+        if( desde == null || hasta == null ){
+            return null;
+        }
+        return new RangoFechasVO( desde.atStartOfDay(), hasta.atTime(23, 59, 59) );
+    }
+
+    /**
+     * Empties the previous result up front, so a search that fails leaves no old totals behind.
+     * The resultado property keeps its value until the new rows are published.
+     */
+    private void iniciarBusqueda(Object busqueda){
+        busquedaVigente = busqueda;
+        vaciarResultado();
+    }
+
+    /**
+     * Publishes rows, headers, range and totals in one step on the JavaFX thread, unless the
+     * search was discarded in the meantime.
+     */
+    private void publicarBusqueda(Object busqueda, List<ResultadoCobranzaGeneral> vos,
+                                  List<List<String>> encabezados, RangoFechasVO rango){
+        if( busquedaVigente != busqueda ){
+            return;
+        }
+        rangoPublicado = rango;
+        columnasXls.setAll(encabezados);
+        resultado.set(vos);
+        // Order matters here: armarTotales reads searchResult, so it must run after addAll. With
+        // an empty result it still produces a totals row of nine zeros.
+        searchResult.addAll(vos);
+        armarTotales();
+    }
+
+    private void vaciarResultado(){
+        searchResult.clear();
+        sumResult.clear();
+        columnasXls.clear();
+        rangoPublicado = null;
     }
 
     /**
@@ -536,8 +595,8 @@
     }
 
     /**
-     * Used both by the search filter and by the export date range; it is only read when
-     * filtraFechas is true.
+     * Read when a search runs, and only if filtraFechas is true; the export reuses the date of
+     * the search that produced its rows.
      */
     public LocalDate getInicial() {
         return inicial.get();
@@ -564,7 +623,7 @@
     }
 
     /**
-     * When false, the search sends no dates and the export carries no range.
+     * When false, the next search sends no dates and an export of its rows carries no range.
      */
     public boolean isFiltraFechas() {
         return filtraFechas.get();
